Each saved card row only reacts to taps on its small overflow icon, so tapping the card itself does nothing and rename or delete is easy to miss. Tapping anywhere on a card row should open the same card menu as the icon.

In showPaymentCards every agreement gets a row inflated from md_profile_payment_card_element. Only the view with id overflow gets a click listener. That listener builds a PopupMenu anchored to the view it receives and routes the two menu items to confirmDeleteCard and showNickNameDialog. The row view itself gets a tag but no listener, so a tap on the card number, logo or nickname line is ignored. The icon is a small target, and the card actions are hard to find.

The simplest fix that keeps a single source of truth is to give the row its own click listener that calls performClick on the overflow view. performClick invokes the overflow listener with the overflow view as its argument. The popup is therefore still anchored to the icon, and the menu handling stays in one place. I could move the popup code into a separate method and call it from two listeners, but that means moving a large block for no gain in behaviour. Forwarding the click also keeps any later change to the menu automatically shared by both entry points. To reference overflowView from the new anonymous listener it has to become final. The loop already declares agreement final, so it needs no change.

Edge cases are limited. Every card row, including the multicard row with id -1, already has an overflow icon and the same menu, so it gets the same row behaviour. The other-payment-methods rows come from a different layout and keep their own listeners, so they are unaffected. The rows are rebuilt on each refresh, so no listener is set twice on a reused view. A test should check two things. A click on the row view shows the menu_payment_card popup anchored to the overflow view. Choosing delete from that popup still reaches confirmDeleteCard for that row's agreement.

For example, take a list with one VISA card. Today, tapping the card number text does nothing and only the icon opens the menu. With the change, tapping the text opens the same popup at the icon, and tapping the icon behaves exactly as before.

@@ -342,7 +342,8 @@
 				TextView cardNumber = (TextView) view.findViewById(R.id.paymentAgreementCardNumber);
 				TextView nickText = (TextView) view.findViewById(R.id.paymentAgreementNick);
 
-				View overflowView = view.findViewById(R.id.overflow);
+				// final so that the row's own click listener below can forward to it.
+				final View overflowView = view.findViewById(R.id.overflow);
 				overflowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -366,6 +367,15 @@
 								return false;
 							}
 						});
+					}
+				});
+
+				// Tapping anywhere on the row opens the same menu as the overflow icon. performClick
+				// hands the overflow view to its listener, so the popup stays anchored to the icon.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						overflowView.performClick();
 					}
 				});
 
